The drag tests stop once a drag that left the window has inserted nothing, so a window that ignores every later drop would still pass. Cover a user who drags out, then drags another image in: that second image must appear in the design.

The last check on leaving drags calls dragOnto with true for a PNG, expects acceptance, then expects imageView to return null and no errors. The test ends there. The null result says that the abandoned drag inserts nothing, but it cannot tell a window that correctly forgets that drag from one that has stopped taking drops altogether. Whatever the window remembers about a drag that left probably has to be reset when the next one enters, and nothing after that null check exercises this.

I want a separate case that performs both drags on one frame. Extending the existing test would also work, but its name says that such drags add nothing, and a positive outcome at its end would blur that. The existing helper already takes the leave flag, so calling it twice, first with true and then with false, is enough; it needs no further option. The opening comment lists what the tests check, so it has to mention the new case too.

The two files must be distinguishable, because a late insertion of the abandoned image would otherwise look like success. I give the first an 8 by 8 image and the second a 12 by 12 one, with different name prefixes. After the first drag the lookup must give null; after the second it must give a view whose id is the second file's name and whose image width is 12. A view of width 8 would mean that the wrong file came through.

Take a window that refuses to insert anything after one abandoned drag. Under the present checks, the PNG dragged with true gives null and the test passes. With the new case the same first step gives null, but the second drag also leaves null, and the non-null assertion fails. Asserting non-null before reading the id makes that failure plain instead of a null pointer exception inside the lambda. The error list should still be empty at the end, as in the neighbouring test.

@@ -2,8 +2,9 @@
  * Simulates a file dragged in from another program by building the platform's drag events by hand.
  * A local clipboard wrapped in a proxy serves as the drag board, and DRAG_ENTERED, DRAG_OVER, an
  * optional DRAG_EXITED and DRAG_DROPPED are fired in that order. The tests check that a PNG
- * becomes an ImageView named after the file, that a text file is not accepted, and that a drag
- * which leaves before its drop inserts nothing.
+ * becomes an ImageView named after the file, that a text file is not accepted, that a drag
+ * which leaves before its drop inserts nothing, and that the drag after such a one still
+ * inserts its own image.
  */
 package com.oracle.javafx.authoring;
 
@@ -122,4 +123,22 @@
         assertNull(imageView(frame));
         assertEquals(List.of(), Program.errors);
     }
+
+    @Test
+    void dragThatLeftDoesNotSpoilTheNextOne() throws Exception {
+        Frame frame = Program.open(PreviewTest.FXML);
+        // The two images differ in width, so the width tells which file was inserted.
+        File left = File.createTempFile("left", ".png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", left);
+        File next = File.createTempFile("next", ".png");
+        ImageIO.write(new BufferedImage(12, 12, BufferedImage.TYPE_INT_RGB), "png", next);
+        assertTrue(dragOnto(frame, left, true));
+        assertNull(imageView(frame));
+        assertTrue(dragOnto(frame, next, false));
+        ImageView view = imageView(frame);
+        assertNotNull(view);
+        assertEquals(next.getName(), Program.fx(() -> view.getId()));
+        assertEquals(12, Program.fx(() -> view.getImage().getWidth()));
+        assertEquals(List.of(), Program.errors);
+    }
 }
